The tests check that the first location fix reaches the activity and that isBetterLocation judges fixes correctly on its own. Nothing checks that a running activity applies that judgement to the fixes it receives. A later fix that is less accurate could silently move the user's marker. Add coverage showing that such a fix is ignored and that a genuinely better fix still replaces the last one.

Location handling has two tests on choosing fixes today. locationFixMovesTheOverlayAndTheButtonCentresTheMapOnIt sends one fix through the shadow LocationManager. It checks that lastLocation is set and that the overlay sits at latitude -6.45. betterLocationIsMoreAccurateAndAtMostAMinuteOlder calls isBetterLocation directly on an activity that is built but not created. Neither test sends a second fix to a live activity. If the listener stopped consulting isBetterLocation, both tests would still pass. The user would then see the position jump to every poor fix. The file's header already says the tests cover choosing the better fix, but they only cover the bare decision.

I want a lifecycle test that sends several fixes in a row. I reuse the cases the unit test pins down, except that the better fix comes 60 s later rather than 30 s, so apart from that gap the new test asserts nothing beyond what isBetterLocation is already known to decide. The first fix at -6.45 has accuracy 10 at time now. The second, at -6.50, is 30 s newer with accuracy 20. The unit test states that a newer but less accurate fix is not better. So after it, lastLocation and locationOverlay must both still read -6.45. The third fix, at -6.40, is 60 s newer than the first with accuracy 5. The unit test states that a newer and more accurate fix is better, so both values must move to -6.40. I compare against the retained fix at time now rather than the rejected one. The outcome is the same either way, because 5 beats both 10 and 20 and the fix is newer than both.

The awkward part is timing. The existing test waits with App.waitFor after simulateLocation, which suggests delivery may be posted to the looper. A negative check has nothing to wait for: asserting straight after the worse fix could pass only because the fix had not been handled yet. I therefore drain the main looper with ShadowLooper.idleMainLooper() before those assertions. That needs one new import next to the ShadowAlertDialog import. The static idleMainLooper exists in Robolectric's looper shadow and suits either looper mode. For the better fix, a positive wait works as the existing test does. I wait until lastLocation's latitude rises above -6.42, a threshold that sits between -6.45 and -6.40. Then I check the overlay exactly.

I considered extending the isBetterLocation unit test with more boundary cases, such as equal accuracy or exactly one minute. Those would assert behaviour that neither the test names nor the existing cases state, and I would be guessing. The gap worth closing is the wiring between the listener and the decision, not the decision itself.

No other test changes. The header comment stays true, since it already promises coverage of choosing the better fix. The new test launches through App.launch like its neighbours, so it runs against the same fresh stub server through the service rule. It uses only fix and the activity fields the other tests already read.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -146,6 +147,28 @@
 	}
 
 	@Test
+	public void worseFixIsIgnoredAndBetterFixReplacesTheLastOne() throws Exception {
+		MainActivity activity = App.launch().get();
+		long now = System.currentTimeMillis();
+		shadowOf(activity.locationManager).simulateLocation(fix(-6.45, 10f, now));
+		App.waitFor(() -> activity.lastLocation != null);
+
+		// 30 s newer but less accurate (20 against 10): not better, so neither the last fix nor
+		// the overlay may move. The looper is drained so that a posted delivery has run before
+		// the checks.
+		shadowOf(activity.locationManager).simulateLocation(fix(-6.50, 20f, now + 30000));
+		ShadowLooper.idleMainLooper();
+		assertEquals(-6.45, activity.lastLocation.getLatitude(), 1e-9);
+		assertEquals(-6.45, activity.locationOverlay.getLocation().getLatitude(), 1e-9);
+
+		// 60 s newer and more accurate (5 against 10): better, so it replaces both.
+		shadowOf(activity.locationManager).simulateLocation(fix(-6.40, 5f, now + 60000));
+		App.waitFor(() -> activity.lastLocation.getLatitude() > -6.42);
+		assertEquals(-6.40, activity.lastLocation.getLatitude(), 1e-9);
+		assertEquals(-6.40, activity.locationOverlay.getLocation().getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void noLocationUpdatesAreAskedForWhenTheSettingIsOff() throws Exception {
 		// Written to the default preferences before launch, and commit writes synchronously, so
 		// the activity reads false.
